Building the chart CSV export does more work than it needs to as the number of dates and tokens grows. It looks up the same row again for every cell, and the output buffer starts small and keeps regrowing. The export should produce the same text with less overhead.

The render step walks every sorted row key and, inside that, every token column. For each cell it calls `pivoted.get(row)` again, even though the row key does not change within the inner loop. That costs one hash of the row string and one lookup per cell rather than per row. A year of daily dates across a few dozen tokens means thousands of redundant lookups. The `StringBuilder` is also created with the default capacity, so a large export is copied into a bigger array many times as it grows.

Fetching the row map once per row into a local and reading columns from it fixes the first cost directly, and the existing comment already says the row map always exists. I am keeping the pivot itself as it is. Switching to a sorted map would remove the separate sort of the row keys, but it would add a logarithmic insert for every cell, which is not clearly a win. For the buffer, I can estimate the size from data render already has: the header, each column name plus the suffix and quotes, and for each row its key plus roughly eight characters per value. The callers format values with `%.2f`, so eight characters is a reasonable guess. The estimate only sets the starting capacity, so if it is wrong the builder just grows as it does today. I also append the comma as a `char` rather than a one-character string.

The output must not change at all. Missing values still become 0.00, the header quoting and suffix handling stay the same, and rows and columns keep their order. A test should build with two tokens and two dates, leave one cell missing, and compare the full text against the current result. It should also cover the case with no cells, where the output is just the header line.

Take tokens with ids 1 and 2 and rows "2020-01-01" and "2020-01-02". Today render makes four `pivoted.get` calls. With the change it makes two, and the text is the same, for example "2020-01-01,1.00,0.00" on one line. A buffer sized from these counts will usually avoid regrowing, where a default-sized one regrows several times for a long export.

@@ -50,7 +50,16 @@
     Map<String, Map<String, String>> pivoted = pivot();
     List<String> sortedRows = sortedRowKeys(pivoted);
     List<CsvColumn> columns = columns();
-    StringBuilder csv = new StringBuilder();
+    // Size the buffer up front from the row and column counts so that large exports do not keep
+    // growing and copying it; each value is assumed to take about eight characters.
+    int capacity = header.length() + 1;
+    for (CsvColumn column : columns) {
+      capacity += column.name.length() + suffix.length() + 3;
+    }
+    for (String row : sortedRows) {
+      capacity += row.length() + 1 + columns.size() * 8;
+    }
+    StringBuilder csv = new StringBuilder(capacity);
 
     // render header row 
     csv.append(header);
@@ -64,15 +73,17 @@
     // render rows
     for (String row : sortedRows) {
       csv.append(row);
+      // The row map always exists because row keys come from pivoted, so it is looked up once per
+      // row rather than once per cell.
+      Map<String, String> rowValues = pivoted.get(row);
       for (CsvColumn column : columns) {
-        // The row map always exists because row keys come from pivoted; a column id only matches
-        // when the caller passed the token id as the column.
-        String value = pivoted.get(row).get(column.id);
+        // A column id only matches when the caller passed the token id as the column.
+        String value = rowValues.get(column.id);
         if (value == null) {
           // A row with no value for a column gets 0.00 there.
           value = "0.00";
         }
-        csv.append(",").append(value);
+        csv.append(',').append(value);
       }
       csv.append('\n');
     }
